ICircle can only draw a solid disc. Donut gauges, ring markers and similar shapes have to be faked by stacking a second circle on top, which hides whatever lies behind and still counts the empty middle as a hit. Let a circle have a round, see-through hole around its own centre, settable at any time through chainable calls, either as a proportion of the radius or as a length. The hole should keep its proportion when the circle is resized, be outlined when there is a stroke, and not respond to clicks. Circles without a hole must draw and hit-test as they do today.

The draw method puts exactly one circle into the path: an arc at this.x and this.y with this.radius, from 0 to 2 * Math.PI, followed by closePath. Whatever fill and stroke do afterwards applies to that single outline, so a circle with a fill always covers its whole disc. Nothing in the class describes an inner boundary, and a caller has no way to ask for one.

The hit test makes the same assumption. For a filled circle without a stroke it returns dist <= adjustedRadius, and for a filled and stroked one it allows half of strokeWidth more. Both rules have only an upper bound, so the centre always counts as a hit. Only the stroke-only rule has a hollow middle, and it knows just the one outline at adjustedRadius. Drawing and hit testing therefore have to change together, because a ring that still reacts to clicks in its empty middle would be worse than no ring at all.

The first decision is how to store the hole. A length in pixels looks natural beside radius, but setRadius, setWidth and setHeight all change the outer radius, and each of them would then have to rescale or clamp that length. Clamping loses information: if a radius of 30 with a hole of 15 shrinks to 10, the hole is cut to 10 and does not come back when the circle grows again. I store a ratio of the outer radius instead, called innerRatio, which starts at 0 and can be written from outside only through the setters.

With a ratio, the existing size setters need no new logic. setWidth(50) gives radius 25 as before, and a ratio of 0.5 then means a hole of radius 12.5. Even a radius that passes through 0 does no harm, since the ratio survives it. What does need care is the description of these setters, because setRadius is documented as changing only the radius, while the size of the hole now follows it.

Callers get two ways to set the hole. setInnerRatio takes the proportion directly and clamps it to the range 0 to 1, so the hole can never be larger than the disc. setInnerRadius takes a length, because the other size setters do, and divides it by the current radius. Both set needsUpdate and return the ICircle, so they chain like the rest.

The order of calls matters for the length form, and I want that written down. On a circle of radius 30, setInnerRadius(15) stores 0.5, and a later setRadius(60) makes the hole 30, not 15. A caller who wants exactly 15 has to set it after the radius. When the radius is 0 or less there is nothing to divide by, so setInnerRadius falls back to a ratio of 0 and leaves the circle solid.

For drawing, I considered painting the hole over the disc in a background colour, but that is the stacking trick again and hides what lies behind. Stroking one thick arc would also look like a ring, but it would use up the stroke, and the ring could then have no outline of its own. Putting both circles into the same path is better: a fill leaves the middle transparent, and a stroke follows both edges without extra code.

Two details of the path need attention. If the inner arc simply followed the outer one, the canvas would join them with a straight line, and a stroke would show it as a seam, so a moveTo to this.x + innerRadius starts a separate subpath. The inner arc must also run against the outer one, so that the default nonzero rule leaves the hole empty. I pass 2 * Math.PI as the start, 0 as the end and true for the direction. Passing 0 and 2 * Math.PI with true would be wrong, because a counter-clockwise arc counts as a full turn only when the start exceeds the end by a whole turn.

In the hit test, the inner radius comes from the outer one after scaling: adjustedInner is adjustedRadius * this.innerRatio. This way the hole uses the same smaller-scale rule as the outer radius. Computing it from the unscaled radius would let the two boundaries drift apart as soon as scaleX and scaleY are not 1.

Each of the three rules then gets its inner counterpart. A stroke-only ring is hit within half of strokeWidth of either outline. A ring with fill but no stroke is missed when dist is smaller than adjustedInner. With both, the inner outline reaches half of strokeWidth into the hole, so only points closer to the centre than adjustedInner minus that half are missed. The last two rules share a small helper, isInsideHole, which takes the stroke allowance as a parameter and always answers false for a solid circle.

The canvas page of the program builds its circle with a fill, a stroke and a strokeWidth of 8 but no radius, so the fallback of 30 applies. At scale 1, a point 10 from the centre gives 10 <= 34 today, which is a hit. With setInnerRatio(0.5), adjustedInner is 15 and the hole's clickable edge sits at 11, so the same point is now a miss. A point at distance 12 lies on the inner outline and stays a hit, and one at distance 34 is still the outermost hit.

For a stroke-only circle with radius 30 and strokeWidth 4, the present rule accepts distances from 28 to 32. At a ratio of 0.5, the new rule also accepts 13 to 17 and still rejects 20, which lies in the unpainted band between the outlines. There is also a handler class that takes an ICircle and probably switches its stroke on and off, so one ring may well move between these rules while it is in use, and all of them have to treat the hole the same way.

The limits behave sensibly. At ratio 0, isRing is false, so no second arc is drawn and the hit results are what they are now. At ratio 1 the two outlines coincide: the fill covers nothing, but a stroke still shows the circle. The bound rect stays at twice the radius on each side, since a hole does not change the outer extent. A hole cannot yet be passed through IShapeOptional; that type belongs to the whole shape family, and a setter call after construction covers the need.

Tests should pin the distances above for all three paint combinations, with the solid circle first as a guard against regressions. They should also check that ratios of -1 and 2 are stored as 0 and 1, that setInnerRadius(15) on radius 30 followed by setWidth(50) gives an inner radius of 12.5, and that a scale of 2 on both axes doubles the hole as well as the disc. For drawing, a recording context can confirm one arc for a solid circle and two arcs in opposite directions for a ring. How the real canvas fills the hole still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Circle shape built on Shape that keeps its size in a radius, draws a full arc centred on x and
- * y, and answers hit tests. Each setter changes radius, width or height, sets needsUpdate and
- * returns the shape for chaining. isPointInPath removes offset, undoes rotation about a chosen
- * pivot and scales the radius, then picks a rule from whether stroke, fill or a fill gradient is
- * set.
+ * y, and answers hit tests. An inner ratio above 0 cuts a hole around the same centre and turns
+ * the circle into a ring. Each setter changes radius, width, height or the hole, sets needsUpdate
+ * and returns the shape for chaining. isPointInPath removes offset, undoes rotation about a
+ * chosen pivot and scales the radius, then picks a rule from whether stroke, fill or a fill
+ * gradient is set; points in the hole of a ring miss.
  */
 package uni.UNI38C1B13
 
@@ -23,13 +24,21 @@
 ): Shape(config,canvas){
     override var type: String = "ICircle";
 
+    /**
+     * Radius of the hole as a share of the outer radius, from 0 to 1; 0 is a solid circle. Kept
+     * as a share and not as a length, so the hole follows every change of radius.
+     */
+    var innerRatio: Number = 0
+        protected set
+
     init {
         // A missing radius falls back to 30, so the bound rect becomes 60 by 60.
         this.radius = config.radius ?: 30
     }
 
     /**
-     * Changes only the radius; width and height keep their old values.
+     * Changes the radius; width and height keep their old values. The hole of a ring keeps its
+     * ratio, so its size follows the new radius.
      */
     open fun setRadius(value: Number): ICircle {
         this.radius = value
@@ -38,6 +47,46 @@
 
         return this
     }
+    /**
+     * Cuts a round hole whose radius is the given share of the outer radius; 0 makes the circle
+     * solid again. Values outside 0 to 1 are clamped.
+     */
+    open fun setInnerRatio(value: Number): ICircle {
+        this.innerRatio = Math.max(0, Math.min(value, 1))
+
+        this.needsUpdate = true
+
+        return this
+    }
+    /**
+     * Sets the hole as a length, measured against the current radius: 15 in a radius of 30
+     * stores a ratio of 0.5. Later size changes scale the hole, so call this after them to get
+     * an exact length. Without a positive radius the circle becomes solid.
+     */
+    open fun setInnerRadius(value: Number): ICircle {
+        if (this.radius <= 0) {
+            return this.setInnerRatio(0)
+        }
+
+        return this.setInnerRatio(value / this.radius)
+    }
+    /**
+     * Current radius of the hole before scaling; 0 for a solid circle.
+     */
+    open fun getInnerRadius(): Number {
+        return this.radius * this.innerRatio
+    }
+    open fun isRing(): Boolean {
+        return this.innerRatio > 0
+    }
+    /**
+     * True when a point at this distance from the centre falls in the empty part of the hole.
+     * strokeAdjust is how far the inner outline reaches into the hole.
+     */
+    private fun isInsideHole(dist: Number, holeRadius: Number, strokeAdjust: Number): Boolean {
+        return this.isRing() && dist < (holeRadius - strokeAdjust)
+    }
+    // The hole does not change the outer extent, so a ring and a solid circle share one rect.
     open override fun getBoundRect(): IShapeBoundRect {
         val size:Number = this.radius * 2
         return  IShapeBoundRect(
@@ -49,7 +98,7 @@
     }
     /**
      * Width and height both take the value so the circle stays round; a value of 50 gives radius
-     * 25.
+     * 25. The hole keeps its ratio, so a ring with ratio 0.5 then has a hole of radius 12.5.
      */
     open override fun setWidth(value: Number): ICircle {
         height = value
@@ -60,7 +109,7 @@
         return this
     }
     /**
-     * Same as setWidth: one value sets both sides and the radius.
+     * Same as setWidth: one value sets both sides and the radius, and the hole keeps its ratio.
      */
     open override fun setHeight(value: Number): ICircle {
         height = value
@@ -71,6 +120,10 @@
         return this
     }
 
+    /**
+     * Draws a disc, or a ring when innerRatio is above 0. Fill covers only the band between the
+     * two circles of a ring, and stroke outlines both of them.
+     */
     open override fun draw(ctx: CanvasRenderingContext2D) {
         if (!this.visible) {
             return
@@ -89,6 +142,22 @@
 
         ctx.closePath() // 关闭路径
 
+        if (this.isRing()) {
+            // moveTo starts a separate subpath, so no line joins the two circles. The inner arc
+            // runs from 2 * PI back to 0, against the outer one, which keeps the hole unfilled.
+            val holeRadius: Number = this.getInnerRadius()
+            ctx.moveTo(this.x + holeRadius, this.y)
+            ctx.arc(
+                this.x,
+                this.y,
+                holeRadius,
+                2 * Math.PI,
+                0,
+                true
+            )
+            ctx.closePath()
+        }
+
         // 根据场景设置，选择填充或描边
         if (this.fill !="" || this.fillGradient.length > 0) {
             // Fill runs when a fill color or any gradient entry exists; stroke comes after, so the
@@ -102,6 +171,10 @@
 
         ctx.restore() // 恢复画布状态
     }
+    /**
+     * Tells whether the point hits the painted part of the circle. The hole of a ring is not
+     * painted, so a point there misses unless it touches the inner outline.
+     */
     open override fun isPointInPath(x: Number, y: Number, shapeId: String ): Boolean {
         // An empty shapeId matches any shape; otherwise only this shape's own id passes.
         if (!this.visible || (shapeId != "" && shapeId != this.id)) {
@@ -163,18 +236,26 @@
         // The smaller scale decides the radius, so scaleX 2 and scaleY 1 leave a radius of 30 at
         // 30.
         var adjustedRadius:Number =  this.radius * Math.min(this.scaleX,this.scaleY) //按缩放后的半径来计算
-        // With stroke only, a hit must lie within half the stroke width of the ring: radius 30,
-        // scale 1 and strokeWidth 4 accept distances 28 to 32.
+        // The hole scales together with the outer radius.
+        val adjustedInner: Number = adjustedRadius * this.innerRatio
+        // With stroke only, a hit must lie within half the stroke width of an outline: radius 30,
+        // scale 1 and strokeWidth 4 accept distances 28 to 32, and a ratio of 0.5 adds 13 to 17.
         if (this.stroke !="" && this.fill =="" && numberEquals(this.fillGradient.length, 0)) {
             val strokeAdjust = this.strokeWidth / 2; // 描边的调整
+            if (this.isRing() && Math.abs(dist - adjustedInner) <= strokeAdjust) {
+                return true;
+            }
             return Math.abs(dist - adjustedRadius) <= strokeAdjust; // 点在圆的边缘描边内
         } else if (this.fill =="" && this.fillGradient.length <= 0) {
             // Reached only when stroke, fill and gradient are all empty.
             return false ; // 没有填充色，无法点击
         } else if (this.stroke =="") {
-            return dist <= adjustedRadius; // 点在圆内（包括边缘）
+            // No outline reaches into the hole here, so the fill edge is the limit.
+            return dist <= adjustedRadius && !this.isInsideHole(dist, adjustedInner, 0); // 点在圆内（包括边缘）
         } else {
-            return dist <= (adjustedRadius + (this.strokeWidth / 2 )); // 点在描边外缘以内
+            // The stroke widens the band by half its width on both sides.
+            val strokeAdjust = this.strokeWidth / 2;
+            return dist <= (adjustedRadius + strokeAdjust) && !this.isInsideHole(dist, adjustedInner, strokeAdjust); // 点在描边外缘以内
         }
     }
 
